The leaderboard tests only cover a first arcade round, where the round score and the high score are equal and classic has no record yet. Nothing checks that a recorded classic best is also submitted, or that the stored best goes to the board rather than a lower latest score.

The existing leaderboard test opens one arcade round scoring 7 and clicks the leader button twice. It then checks that the arcade board gets 7 and that the classic board gets nothing, because no classic round was played and a high score of 0 is kept off the board. That leaves two behaviours unpinned. First, the screen is probably meant to send every mode's best, not just the mode on screen. Second, in that test the round score and the high score are both 7, so a screen that sent the current round's score would pass just as well. The test's name promises high scores, but the assertions cannot tell the two apart.

I want a separate test rather than more steps in the existing one. The existing test deliberately shows the empty-classic case, and its comment explains why classic is missing. A new test can set up different history. It opens a classic round of 9, an arcade round of 4, and then the arcade screen for a round of 2. On that last screen the stored arcade best is 4 and the round score is 2. The test then expects 4 on the arcade board and 9 on the classic board. If the screen sent the round score, arcade would be 2. If the screen sent only the shown mode, the classic key would be absent. Either way the test would fail.

Sign-in needs care. The existing test shows that on a fresh screen the first click only signs in and the second opens and submits. In the new test the earlier rounds never touch the leader button. The clicks happen on the last screen, so two clicks are needed there too. If sign-in state were somehow already held, both clicks would submit the same values, and the assertions would still hold. The static SCORES map is cleared first, as in the existing test, so values from other tests cannot leak in.

The new test clicks the same button twice. A small click helper beside the text helper keeps it readable and uses the same performClick call the file already makes. Existing tests stay as they are.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void leaderboardsSubmitEachModesBestScore() {
+		Games.Leaderboards.SCORES.clear();
+		open("9", "CLASSIC");
+		open("4", "ARCADE");
+		// The arcade round shown scores 2, below its record of 4, and classic has its own record
+		// of 9 from an earlier round: both bests go to their boards, not the score on screen.
+		Finish finish = open("2", "ARCADE");
+		click(finish, R.id.leaderButton);
+		click(finish, R.id.leaderButton);
+		assertEquals(Long.valueOf(4), Games.Leaderboards.SCORES.get("YOUR_ARCADE_LEADERBOARD_ID"));
+		assertEquals(Long.valueOf(9), Games.Leaderboards.SCORES.get("YOUR_CLASSIC_LEADERBOARD_ID"));
+	}
+
+	@Test
 	public void loadsTheAdAndThePrelude() {
 		Finish finish = open("1", "CLASSIC");
 		// The stub shows "Ad" only after loadAd, so this proves the screen loads the banner during
@@ -115,4 +129,8 @@
 	private static String text(Finish finish, int id) {
 		return ((TextView) finish.findViewById(id)).getText().toString();
 	}
+
+	private static void click(Finish finish, int id) {
+		finish.findViewById(id).performClick();
+	}
 }
